Actor repeats the same small decisions in several places. The enemy type range 1 to 3 is written once as a guard and once inverted. The body and hostage codes 100 and 4 appear as bare numbers, and the sprite centre offsets 8 and 9 are retyped for both the sight line and the aim. The per-axis rules for a direction and for a patrol step are each copied for x and y. A future tweak to any of these could easily miss one copy. Each rule should be stated once, and behaviour must stay exactly as it is.

Actor carries one slot of the zone, and its type field decides everything it does. update returns early for a body (type 100), returns for anything outside 1 to 3, and otherwise runs the enemy logic. draw makes the same three-way split: type 100 draws the fall frames, type 4 draws the hostage, and `type >= 1 && type <= 3` draws an enemy. The enemy range therefore exists twice, once as `type < 1 || type > 3` and once as its positive form. The special codes 100 and 4 are bare literals, and only the class comment says what they mean.

The second repetition is the actor's centre point. When an enemy checks whether it can see the player, it calls clearLine from `x + 8, y + 9` to `Player.x + 8, Player.y + 9`. When it fights, it aims at `Player.x + 8 - mx` and `Player.y + 9 - my`. These are the same point on the sprite written three times. If the sprite's centre ever moves, the sight line and the aim have to be changed together, and nothing in the code ties them together.

The third and fourth repetitions are per-axis formulas written twice. directionOf computes sx and sy with mirrored copies of one expression: zero when the component is less than half the other, otherwise the sign. patrol computes offsetX and offsetY with mirrored copies of another: move at most speed toward the target on that axis. In both cases the y line is the x line with the letters swapped. A mistake in one copy would only show as an odd diagonal or a drift on one axis.

My plan is to state each of these once. I will add two private named constants, BODY and HOSTAGE, for the codes 100 and 4, plus a private isEnemy() that returns `type >= 1 && type <= 3`. update's guard becomes `!isEnemy()`. draw's chain reads `type == BODY`, then `type == HOSTAGE`, then `isEnemy()`. The order of those tests stays the same, so a body still never reaches the enemy branch. The centre becomes two private constants, CENTRE_X = 8 and CENTRE_Y = 9, used in the clearLine call and in the aim vector in fight.

For the axis formulas I will add a private static axis(along, across) that returns `2 * Math.abs(along) < Math.abs(across) ? 0 : along > 0 ? 1 : -1`. directionOf then calls axis(dx, dy) for sx and axis(dy, dx) for sy. I will also add a private stepToward(from, to) that returns `to > from ? Math.min(speed, to - from) : -Math.min(speed, from - to)`. It is an instance method because it reads speed. patrol casts its results into offsetX and offsetY just as it casts the inline expressions today.

I considered a single enemy-type helper in GameCanvas, or public type constants that initLevel could share. I am keeping everything private to Actor instead. The type values are probably assigned as plain numbers where the level is loaded, and changing that would reach beyond this class. Private constants also cannot clash with anything the program already uses. Callers only create actors with `new Actor()` and keep them in an array, so nothing they see changes. I am leaving out a constant for the empty code 101: nothing in this class tests for it, and an unused constant would only be noise.

I also considered naming the foot offset 16 used in patrol's obstacle check and the hit box bounds in inLineOfFire. Those numbers describe the feet and the hit box, not the centre, and each appears in only one context. Folding them into CENTRE_X or CENTRE_Y would suggest a relation that does not exist, so I am leaving them alone. The patrol check `x + offsetX + 8` also keeps its literal. That 8 belongs to a foot probe, which happens to share the horizontal centre, and tying it to CENTRE_X would be a claim I cannot back up from this code.

To check that axis matches both old lines, take directionOf(10, 3). The old sx is `2 * 10 < 3` false, so dx > 0 gives 1. The old sy is `2 * 3 < 10` true, so 0. With the helper, axis(10, 3) gives 1 and axis(3, 10) gives 0, the same (1, 0) pair and the same lookup in GameCanvas.directions.

The degenerate case also has to survive. For directionOf(0, 0), the old code evaluates `0 < 0` as false and then `0 > 0` as false, so both components are -1. axis(0, 0) follows the identical path and returns -1 for both calls. Whatever index the loop finds for (-1, -1) is still the one returned. That case matters because fight calls directionOf when the player stands exactly on the enemy's origin.

For stepToward, take speed 2. With x = 10 and tx = 15, the old line gives min(2, 5) = 2, and stepToward(10, 15) gives 2. With x = 10 and tx = 9, the old line gives -min(2, 1) = -1, and the helper gives the same. When x equals tx, the old line takes the else branch and yields -min(2, 0) = 0. The helper takes the same branch and also gives 0. So an actor already aligned on one axis still moves only on the other. The cast to short happens outside the helper exactly as before, so an int result wider than a short would truncate the same way. With speed as a short and the differences bounded by it, that cannot happen anyway.

isEnemy has to be read carefully against both old conditions. `type < 1 || type > 3` is exactly the negation of `type >= 1 && type <= 3`, so `!isEnemy()` in update returns for the same set of types: hostages, bodies that somehow reach that line, empty slots, and zero. In draw, the enemy branch still follows the body and hostage branches. A type outside all three still draws nothing.

No comment becomes false. The class comment's list of type codes still holds and now matches the constant names. directionOf's comment still describes what it returns. patrol's comment speaks of walking toward the node, which stepToward still does. The constants and helpers get brief comments in the file's style, saying what the centre point is used for and what one axis of a direction means.

A test should pin down directionOf for the eight compass vectors, the near-diagonal boundary around `2 * |a| == |b|`, and (0, 0) returning the same index as before. It should drive patrol with speed 2 toward targets 5, 1 and 0 pixels away on each axis and check offsetX and offsetY. It should check that update returns immediately for types 0, 4 and 101 and runs the fall for 100. A fight test with the player placed so the aim vector is known would confirm that the aim point is still at +8, +9.

@@ -35,11 +35,36 @@
 	private long lastShot;
 
 	/**
+	 * Type codes of the slots that are not enemies.
+	 */
+	private static final short HOSTAGE = 4;
+	private static final short BODY = 100;
+	/**
+	 * The point an actor sees from, is seen at and is aimed at, relative to its top left corner.
+	 */
+	private static final int CENTRE_X = 8;
+	private static final int CENTRE_Y = 9;
+
+	/**
+	 * Whether this slot holds an enemy, type 1 to 3.
+	 */
+	private boolean isEnemy() {
+		return type >= 1 && type <= 3;
+	}
+
+	/**
+	 * One axis of a direction: 0 when the vector lies mostly along the other axis, else its sign.
+	 */
+	private static int axis(int along, int across) {
+		return 2 * Math.abs(along) < Math.abs(across) ? 0 : along > 0 ? 1 : -1;
+	}
+
+	/**
 	 * The 8-way direction index from a vector, as in GameCanvas.directions.
 	 */
 	private static int directionOf(int dx, int dy) {
-		int sx = 2 * Math.abs(dx) < Math.abs(dy) ? 0 : dx > 0 ? 1 : -1;
-		int sy = 2 * Math.abs(dy) < Math.abs(dx) ? 0 : dy > 0 ? 1 : -1;
+		int sx = axis(dx, dy);
+		int sy = axis(dy, dx);
 		for (int i = 0; i < 8; i++) {
 			if (GameCanvas.directions[i][0] == sx && GameCanvas.directions[i][1] == sy) {
 				return i;
@@ -84,14 +109,14 @@
 	 * or once hit, and otherwise patrols or stands. Hostages stand still.
 	 */
 	void update() {
-		if (type == 100) {
+		if (type == BODY) {
 			if (frame < 5) {
 				fallSpeed += 4;
 				frame = (short) (5 + fallSpeed / 4);
 			}
 			return;
 		}
-		if (type < 1 || type > 3) {
+		if (!isEnemy()) {
 			return;
 		}
 		if (GameCanvas.hoveredIndex == 255 && inLineOfFire()) {
@@ -101,7 +126,7 @@
 		int dy = Player.y - y;
 		if (!GameCanvas.detected && GameCanvas.targetIndex == -1 && Math.abs(dx) < awareness && Math.abs(dy) < awareness && GameCanvas.aiBudget > 0) {
 			GameCanvas.aiBudget--;
-			if (dx * dx + dy * dy < awareness * awareness && clearLine(x + 8, y + 9, Player.x + 8, Player.y + 9)) {
+			if (dx * dx + dy * dy < awareness * awareness && clearLine(x + CENTRE_X, y + CENTRE_Y, Player.x + CENTRE_X, Player.y + CENTRE_Y)) {
 				GameCanvas.targetIndex = id;
 			}
 		}
@@ -135,13 +160,20 @@
 		long now = System.currentTimeMillis();
 		int mx = x + GameCanvas.muzzleX[3][facing];
 		int my = y + GameCanvas.muzzleY[3][facing];
-		int tx = Player.x + 8 - mx;
-		int ty = Player.y + 9 - my;
+		int tx = Player.x + CENTRE_X - mx;
+		int ty = Player.y + CENTRE_Y - my;
 		int reach = Math.max(Math.max(Math.abs(tx), Math.abs(ty)), 1);
 		if (now - lastShot >= GameCanvas.fireDelays[GameCanvas.difficulty][index + GameCanvas.stance] && tx * tx + ty * ty <= GameCanvas.projectileRanges[index + GameCanvas.stance]) {
 			lastShot = now;
 			GameCanvas.fireProjectile(mx, my, 6, tx * 6 / reach, ty * 6 / reach, id);
 		}
+	}
+
+	/**
+	 * One move of at most speed from from toward to, on a single axis.
+	 */
+	private int stepToward(int from, int to) {
+		return to > from ? Math.min(speed, to - from) : -Math.min(speed, from - to);
 	}
 
 	/**
@@ -158,8 +190,8 @@
 			pathStep = 0;
 			return;
 		}
-		offsetX = (short) (tx > x ? Math.min(speed, tx - x) : -Math.min(speed, x - tx));
-		offsetY = (short) (ty > y ? Math.min(speed, ty - y) : -Math.min(speed, y - ty));
+		offsetX = (short) stepToward(x, tx);
+		offsetY = (short) stepToward(y, ty);
 		facing = directionOf(offsetX, offsetY);
 		if (!Player.canMoveTo(x + offsetX + 8, y + offsetY + 16)) {
 			short back = lastNode;
@@ -180,11 +212,11 @@
 	void draw() {
 		int sx = x - GameCanvas.cameraX;
 		int sy = y - GameCanvas.cameraY;
-		if (type == 100) {
+		if (type == BODY) {
 			GameCanvas.drawSprite(GameCanvas.graphics, 6, sx, sy, frame, 0, 6);
-		} else if (type == 4) {
+		} else if (type == HOSTAGE) {
 			GameCanvas.drawSprite(GameCanvas.graphics, 5, sx, sy, 0, 0, 1);
-		} else if (type >= 1 && type <= 3) {
+		} else if (isEnemy()) {
 			GameCanvas.drawSprite(GameCanvas.graphics, 1 + type, sx, sy, facing * 2 + animFrame, 0, 16);
 			if (highlight != 0) {
 				GameCanvas.drawSprite(GameCanvas.graphics, 7, sx + 4, sy - 6, 0, 0, 1);
